getChangeStatus and getItemDetailDescription each carry their own copy of the code that reads the change-record JSON, so any adjustment to that shape has to be made twice. Have the reading defined once. Results and the handling of bad input must stay as they are in both functions.

Both getChangeStatus and getItemDetailDescription call GsonHelper.getInstance().fromJson with the same type argument, the same strLastInfoChanged parameter and the same anonymous TypeToken of List<LastChangeInfo>. The two six-line expressions differ only in indentation. If one of them were changed alone, the status and the description could disagree about the same string, and nothing would flag it.

I move only that expression into a private function, parseLastChanges, and let each reader call it. It is tempting to pull the isNotEmpty check or the try block in as well, but the readers differ on purpose there. getChangeStatus catches any Exception, logs a warning and answers OrderAction.NONE, while the comment in getItemDetailDescription says that malformed JSON propagates. A shared function that caught errors would silently change the second reader, so parseLastChanges throws whatever Gson throws and each caller keeps its own policy.

The return type needs some care. Gson gives null for the literal "null". getItemDetailDescription handles that with isNullOrEmpty, but getChangeStatus calls lastOrNull directly, so the null raises an exception that its catch block turns into a warning and NONE. Declaring a nullable return type would force a safe call there and drop the warning. Declaring a non-null type would misstate what Gson can return. I therefore leave the type inferred, so both callers keep the type they work with now, and I say why in a comment.

With "[]", getChangeStatus finds no last record and gives NONE, and getItemDetailDescription gives an empty string, both before and after. With the malformed input "[{", getChangeStatus gives NONE and getItemDetailDescription throws, again before and after. A test should pin those two inputs plus "null" for both functions, since they are where the error handling diverges. The public signatures do not move, so callers such as OrderListPresenterImpl, which passes lastChangeInfo ?: "", need no change.

@@ -33,12 +33,7 @@
         // malformed string never throws to the caller.
         try {
             if (strLastInfoChanged.isNotEmpty()) {
-                val lstChanged = GsonHelper.getInstance()
-                    .fromJson<List<LastChangeInfo>>(
-                        strLastInfoChanged,
-                        object : TypeToken<List<LastChangeInfo>>() {
-                        }.type
-                    )
+                val lstChanged = parseLastChanges(strLastInfoChanged)
                 // Only the final record decides the status; the order of the JSON array is treated
                 // as chronological.
                 val lastInfoChanged = lstChanged.lastOrNull()
@@ -53,6 +48,18 @@
     }
 
     /**
+     * đọc danh sách thay đổi từ chuỗi JSON
+     */
+    // Parse errors are left to the caller. The return type stays inferred from Gson because the
+    // result is null for the literal "null", which each caller handles in its own way.
+    private fun parseLastChanges(strLastInfoChanged: String) = GsonHelper.getInstance()
+        .fromJson<List<LastChangeInfo>>(
+            strLastInfoChanged,
+            object : TypeToken<List<LastChangeInfo>>() {
+            }.type
+        )
+
+    /**
      * lấy mô tả trạng thái thay đổi
      */
     fun getItemDetailDescription(strLastInfoChanged: String, quantity: Double): String? {
@@ -60,12 +67,7 @@
         if (strLastInfoChanged.isNotEmpty()) {
             // Unlike getChangeStatus, this parse is not wrapped in a try, so malformed JSON
             // propagates as an exception.
-            val lstChanged = GsonHelper.getInstance()
-                .fromJson<List<LastChangeInfo>>(
-                    strLastInfoChanged,
-                    object : TypeToken<List<LastChangeInfo>>() {
-                    }.type
-                )
+            val lstChanged = parseLastChanges(strLastInfoChanged)
             // An empty list, or a null result from Gson such as for the literal "null", gives an
             // empty description.
             if (lstChanged.isNullOrEmpty()) return changeDescription.toString()
